The download button keeps its current state and percentage, but nothing outside the view can read either. A listener callback only receives the view, so an adapter that wants to know what was tapped, or at what percentage a download was paused, has to track that separately. Callers should be able to ask the view what it last showed, without changing how it looks or reacts to taps.

Today updateState records the state in a private field, and onClick reads that field to choose between onPauseClick, onOpenClick and onDownloadClick. The percentage reaches the screen in the start and loading cases: a value above 100 becomes 0, the bar is set to it, and the label shows it with a percent sign. After that the number lives only inside the ProgressBar and the label text. Every OnProgressListener method receives just the MaterialLoadView, and the adapters probably keep their own record of each item's progress, which they then pass back into updateState. A listener that handles several views cannot ask the tapped view what it showed, and so it cannot find out at what point a download was paused.

What is missing is read access to what the view already tracks. I want a getter for the stored state and a second field for the last percentage shown, with a getter for it as well. I will not read the number back from the ProgressBar or parse it out of the label. The bar is cast to int and the label text is presentation, so both are poor sources. A plain long field set alongside the display is simpler and exact. I also considered exposing the listener-facing state through an extra callback argument. That would change the OnProgressListener interface, and four adapters implement it, so getters are the compatible route.

The stored percentage must match what the user actually sees. I therefore assign it in the start/loading case after the clamp, just before the bar becomes visible. updateState(2, 42) then stores 42, and updateState(2, 130) stores 0, matching the "0%" label and empty bar. The other states ignore the progress argument on screen, so I leave the field untouched there. After loading at 57 and then updateState(3, 42), the view shows the pause label and getProgress still returns 57, the last percentage shown. That is the value a resume action wants. Before any start or loading update the field is 0. getState returns 0 (STATE_DEFAULT) before any update, which matches the existing comment that taps are then treated as download clicks. An out-of-range state such as 9 is stored and returned unchanged, as onClick already sees it. Negative progress is not clamped today and is not clamped here, so it is stored as passed.

Inside updateState the parameter is also called progress, so the assignment must use this.progress on the left. Neither getter name collides with anything LinearLayout inherits in a way that matters. getProgress belongs to ProgressBar, not to this class's ancestors. Nothing else in the class changes: rendering, click dispatch and the listener interface stay as they are. The existing calls to updateState and setOnSxProgressListener compile and behave exactly as before.

A test should pin several things down. getState returns STATE_DEFAULT on a fresh view and then each value passed to updateState. getProgress returns 42 after updateState(1, 42) and 0 after updateState(2, 130). A following updateState with STATE_PAUSE or STATE_SUCCESS leaves getProgress at its previous value.

@@ -40,6 +40,11 @@
      * taps before any update are reported as download clicks.
      */
     private int state;
+    /**
+     * Holds the percentage last shown in the start or loading state, after values above 100 were
+     * turned into 0. Other states leave it unchanged. It starts at 0.
+     */
+    private long progress;
 
     public MaterialLoadView(Context context) {
         super(context);
@@ -95,6 +100,7 @@
                 if (progress > 100) {
                     progress = 0;
                 }
+                this.progress = progress;
                 progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress((int) progress);
                 downloadText.setTextColor(getResources().getColor(R.color.color_F1BB00));
@@ -152,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the state last passed to updateState, or STATE_DEFAULT before any update. Listeners
+     * can use it to tell what the tapped view was showing.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the percentage last shown in the start or loading state. A paused, finished or
+     * failed view keeps the percentage it showed before, and a view that never loaded returns 0.
+     */
+    public long getProgress() {
+        return progress;
+    }
+
     public void setOnSxProgressListener(OnProgressListener listener) {
         progressListener = listener;
     }
